The X12 segment dictionary and transaction definitions can only come from the resources bundled on the classpath. Correcting an element name, or adjusting a loop for a trading partner, means rebuilding the jar. Users should be able to name a directory in the system property `hdi.edi.x12.dir`. Any definition file found under it replaces the bundled file of the same name, and missing files keep the bundled version.

Today every definition goes through `read`, which opens the resource with `X12Definitions.class.getClassLoader().getResourceAsStream(resource)` and parses it as YAML. A null stream gives null. The dictionary is read once into `SEGMENTS`, and each transaction's file is read once into `schemas` as `"x12/" + t.ediCode() + ".yaml"`. Nothing outside the jar is consulted. The only way to change a definition is therefore to change the resource and rebuild, even though the files are plain YAML meant to be edited.

The natural place for an override is the single `read` method, because both the dictionary and the schemas already go through it. I move the opening of the stream into a small helper. When the property is set and non-blank, it resolves the same relative resource path under that directory, so `x12/segments.yaml` becomes `<dir>/x12/segments.yaml`. If that is a regular file, the helper opens it. Otherwise it falls back to the classpath exactly as now. Keeping the relative path unchanged means a user can copy the bundled `x12` folder and edit only what they need.

I considered a replace-all directory with no fallback, but one missing file would then silently drop a transaction schema. That is worse than the per-file precedence. I also keep the existing `try`-with-resources and `GeneralException` message, so a malformed override still fails with the resource name, just as a malformed bundled file does.

There are a few edge cases. The property is read when the definitions load. `SEGMENTS` is filled in the static initialiser, and each schema is cached in `schemas` after its first lookup. The property therefore has to be set before the class is first used, and I say so on the constant's comment. A blank property counts as unset. A directory, rather than a file, at the resolved path is ignored, because only `Files.isRegularFile` qualifies. Nothing changes for callers that never set the property. `segments()`, `segment(tag)` and `schema(type)` return what they return today, and `schema(TransactionType.UNKNOWN)` stays null. The class comment gets a sentence about the override, and the property name becomes a public constant so tests and applications can refer to it.

Take two examples. With the property unset, `schema(837P)` reads `x12/837P.yaml` from the classpath, as it does now. With the property set to `/opt/defs`, where `/opt/defs/x12/837P.yaml` exists but no `835.yaml` does, `schema(837P)` parses the file on disk and `schema(835)` still gets the bundled schema. A test should point the property at a temporary directory before the first `schema` call for a given type, and check that an override with a distinct loop name is returned. It should also check that a type without an override file still matches the bundled definition.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +45,17 @@
  * </ul>
  * Element names equal the snake_case of the model field they fill, or one of its {@code @EdiElt} names. The placement
  * rules are in {@link LegacyEdiParser}.
+ * <p>
+ * A directory named by the system property {@value #DIRECTORY_PROPERTY} overrides these resources file by file: a file
+ * at the same relative path under it ({@code <dir>/x12/837P.yaml}) is read instead of the bundled one.
  */
 public final class X12Definitions {
+
+    /**
+     * System property naming a directory searched before the classpath. It is read when the definitions load (the
+     * dictionary at class initialisation, each schema on its first lookup), so it must be set before.
+     */
+    public static final String DIRECTORY_PROPERTY = "hdi.edi.x12.dir";
 
     private static final ObjectMapper YAML = new ObjectMapper(new YAMLFactory());
 
@@ -74,10 +85,25 @@
     }
 
     private static <T> T read(String resource, TypeReference<T> typeRef) {
-        try (InputStream in = X12Definitions.class.getClassLoader().getResourceAsStream(resource)) {
+        try (InputStream in = open(resource)) {
             return in == null ? null : YAML.readValue(in, typeRef);
         } catch (IOException e) {
             throw new GeneralException("Cannot read X12 definitions %s: %s", resource, e.getMessage());
         }
     }
+
+    /**
+     * The override file under {@link #DIRECTORY_PROPERTY} when there is one, else the classpath resource (null if
+     * neither exists).
+     */
+    private static InputStream open(String resource) throws IOException {
+        String dir = System.getProperty(DIRECTORY_PROPERTY);
+        if (dir != null && !dir.isBlank()) {
+            Path file = Path.of(dir, resource);
+            if (Files.isRegularFile(file)) {
+                return Files.newInputStream(file);
+            }
+        }
+        return X12Definitions.class.getClassLoader().getResourceAsStream(resource);
+    }
 }
